Many tests call the helper that waits for a JOptionPane dialog, and it is slower than it needs to be. It always sleeps before its first look, so even a dialog that is already up costs a full nap. After that it only notices a new dialog at the next 50 ms tick. Its five-second limit counts only the naps, so the real worst case runs longer than five seconds. The helper should return as soon as the dialog is there and give up after five seconds of real time. Which dialog it returns must not change.

Today `shownOptionPane` runs a loop of at most 100 rounds. Each round first calls `Thread.sleep(50)`. Then it uses `invokeAndWait` to scan `Window.getWindows()` on the event thread. The scan looks for a showing `JDialog` whose content pane holds a `JOptionPane` at index 0. The loop stops once `shown[0]` is set. Every test that expects a save question or an error message goes through this helper, often more than once per test. Its latency therefore adds up over the whole suite.

There are three separate costs in this shape. First, the sleep comes before the first scan. A caller whose dialog is already showing still pays 50 ms. Second, a dialog that opens right after a scan is found only after the next full sleep and the next trip to the event thread. Third, the limit is a count of rounds, not a clock. The "five seconds" in the comment is 100 × 50 ms of sleep alone. Every `invokeAndWait` round trip comes on top, so a test whose dialog never appears waits longer than the comment says.

I want the helper to wake up when a window actually opens instead of guessing at a fixed rate. AWT already offers a hook for this. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` reports every `WindowEvent.WINDOW_OPENED` on the event thread. The listener sets a flag in a small shared `boolean[]` that also serves as the monitor, and calls `notifyAll`. The waiting test thread checks that flag before it waits. It clears the flag after waking, so a notification that arrives between a scan and the wait is not lost.

The order of steps matters. I register the listener before the first scan, not after. That way a dialog that opens between the scan and the registration still raises the flag. The first scan happens immediately, with no sleep in front of it. The listener is removed in a `finally`, so even a failed `invokeAndWait` leaves no listener behind. Otherwise one would collect in the toolkit for every call across the suite.

I keep a fallback of 50 ms on the wait, by waiting for `Math.min(left, 50)`. A `JOptionPane` dialog could in principle already be open but not yet showing, or it could come back without a fresh `WINDOW_OPENED`. With the fallback, the helper is never slower than the old polling, only faster whenever the event fires. The time limit becomes a deadline, `System.currentTimeMillis() + 5000`. The loop returns once a dialog is found or the remaining time `left` is not positive. That makes the comment's five seconds true wall-clock time. I also extend the comment to say that the helper returns as soon as the dialog opens.

I considered simply moving the sleep after the scan and shortening it. That removes the first cost but keeps the tick latency, and it makes the scanning on the event thread more frequent. Every round takes a turn on the thread that the code under test also needs. The event listener costs nothing while nothing happens, so it is the better trade.

The scan itself moves into a private helper, `findOptionPane`, which must run on the event thread. The old loop walks all windows and overwrites `shown[0]` at each match, so the last matching window in `getWindows()` order wins. To keep exactly that result while stopping early, the helper walks the array from the end and returns the first match. That is the same window the old code would have kept. One side effect is that earlier dialogs in the array are no longer inspected once a later match is found. A showing dialog with an empty content pane in front of a match therefore no longer throws from `getComponent(0)`. When there is no match, the behaviour is the same as before.

Two examples. Suppose a test triggers a save question with `invokeLater` and then calls the helper. The old code sleeps 50 ms and scans. If the dialog is not up yet, it sleeps another 50 ms, so the wait lands on a multiple of 50 ms after the call. The new code scans at once and finds nothing. It then wakes on the `WINDOW_OPENED` of that dialog and returns it on the next scan, a few milliseconds after it opened. Now suppose no dialog ever appears. The old code returns null after 100 sleeps plus 100 event-thread round trips, which is more than 5000 ms. The new code returns null once the 5000 ms deadline has passed.

Callers see the same signature, the same `throws Exception` and the same null on timeout. The uses in the player and file tests assign the result to a `JDialog` and then act on it. That works unchanged, because the choice among several open option panes is preserved. The file keeps its style: raw types, anonymous `Runnable` and listener classes, tabs, and lowercase comment sentences. The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent`, all from the standard library.

A test should pin down three things. A dialog that is already showing is returned without a noticeable wait. When two option panes are open, the one later in `Window.getWindows()` is returned. When no dialog appears, the helper returns null after roughly five seconds and leaves no AWT event listener registered on the default toolkit.

@@ -1,6 +1,10 @@
 package ch.ethz.graphbench.framework;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -72,22 +76,56 @@
 
 
 	/**
-	 * waits up to five seconds for a dialog of a JOptionPane to show and returns it, or null.
+	 * waits up to five seconds for a dialog of a JOptionPane to show and returns it, or null. It
+	 * returns as soon as the dialog opens instead of at the next of fixed naps.
 	 */
 	public static JDialog shownOptionPane() throws Exception {
+		final boolean[] opened = new boolean[1];
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() == WindowEvent.WINDOW_OPENED) {
+					synchronized (opened) {
+						opened[0] = true;
+						opened.notifyAll();
+					}
+				}
+			}
+		};
 		final JDialog[] shown = new JDialog[1];
-		for (int i = 0; i < 100 && shown[0] == null; i++) {
-			Thread.sleep(50);
-			onEventThread(new Runnable() {
-				public void run() {
-					Window[] windows = Window.getWindows();
-					for (int j = 0; j < windows.length; j++)
-						if (windows[j] instanceof JDialog && windows[j].isShowing()
-							&& ((JDialog) windows[j]).getContentPane().getComponent(0) instanceof JOptionPane)
-							shown[0] = (JDialog) windows[j];
+		long deadline = System.currentTimeMillis() + 5000;
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			while (true) {
+				onEventThread(new Runnable() {
+					public void run() {
+						shown[0] = findOptionPane();
+					}
+				});
+				long left = deadline - System.currentTimeMillis();
+				if (shown[0] != null || left <= 0)
+					return shown[0];
+				synchronized (opened) {
+					if (!opened[0])
+						opened.wait(Math.min(left, 50));
+					opened[0] = false;
 				}
-			});
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
-		return shown[0];
+	}
+
+
+	/**
+	 * returns the last showing dialog of a JOptionPane among the windows, or null. Must run on the
+	 * event thread.
+	 */
+	private static JDialog findOptionPane() {
+		Window[] windows = Window.getWindows();
+		for (int j = windows.length - 1; j >= 0; j--)
+			if (windows[j] instanceof JDialog && windows[j].isShowing()
+				&& ((JDialog) windows[j]).getContentPane().getComponent(0) instanceof JOptionPane)
+				return (JDialog) windows[j];
+		return null;
 	}
 }
